The tab setup on the union detail screen repeats itself. For lists that are not join-type, the formal and non-formal cases carry identical titles and almost identical fragment selection. The rules for the introduction tab are written out three times, and the business and applicant-list tabs are also created in several places. Anyone adjusting a tab has to find every copy and keep them in step. Please simplify this so each of these tabs is set up in one place. Users must see the same tabs, titles, order and content as today for every kind of union.

The adapter decides two things from the same facts: which titles to show and which fragment belongs to each position. I start with the titles for lists that are not join-type. There the code asks `union.isFormal()` and then assigns the same array in both branches, "顾问中心介绍" and "加顾问中心". The condition suggests a difference that does not exist, so a reader has to compare two string arrays to learn that nothing depends on it.

`getItem` repeats the pattern at a larger scale. In its non-join half it sets `showType` to 3, switches it to 1 and `showLog` to true when the union is formal, and then asks `union.isFormal()` again to pick one of two switches. Both switches build the introduction fragment at position 0 with the same call, and both return the business fragment at position 1.

The only difference between those two switches is a `case 2` label on the non-formal side, which falls into the business fragment. The title array for this half has two entries whatever the union is, so the valid positions are 0 and 1. The pager's count probably comes from that array's length, which makes position 2 a leftover that is never requested.

The introduction tab is the most error-prone copy. Its arguments follow one rule: the log flag is true only for formal unions, and the type is 1 for formal unions, otherwise 2 for join-type lists and 3 for the rest. Today that rule is spread over a shared `showLog` local, a `showType` starting at 2 in one half and another starting at 3 in the other. A comment at the top of the method has to put the rule back together in words.

The two lazily created fragments are simpler but still duplicated. The check on `unionApplyMembersFragment` appears for non-members at position 1 and again for non-formal members at position 2. The check on `unionBusiness` appears at position 3 of the join-type layout and in both non-join switches. Every copy calls `newInstance` with the same arguments, so no caller needs its own version.

I therefore give each of these three fragments one private method: `newIntroduceFragment`, `getApplyMembersFragment` and `getBusinessFragment`. The different verbs are deliberate. The introduction fragment is built anew on each request today, while the other two are kept in a field and reused, and I want the names to carry that distinction. Giving the introduction tab the same null check would look tidier, but it would change when a fresh instance is made, and nothing here asks for that.

I considered going further and describing each tab as an object holding both its title and its fragment, so that the two decisions collapse into one list. It is attractive, but it would rewrite the join-type layouts too, where the branches do differ by membership and formality. Most of those cases occur once and read well enough. The real repetition sits in three fragments and one pointless condition, so I prefer to remove exactly that and leave the position switch recognisable.

The methods belong next to `isJoinType`, in the activity rather than in the adapter. `newIntroduceFragment` needs that check, and `getItem` already calls it unqualified from inside the adapter, so calls in that direction clearly work. The fragments are held in fields such as `unionBusiness`, and the assignments to them stay, including the one to `unionIntroduce`, because other code in the activity may read them.

Take a non-formal union on a join-type list at position 0. Under the present lines `showLog` stays false, `showType` stays 2, and the fragment is created with false and 2. Under the new lines `formal` is false, `isJoinType()` is true, and the call again receives false and 2. For the same union on another kind of list, the old path starts from 3 and leaves it alone, and the new one reaches the last branch and also passes 3. A formal union gives true and 1 on either kind of list, before and after.

Now take a formal union on a list that is not join-type, at position 1. The present code computes `showLog` and `showType` without using them, enters the formal switch and returns the cached or newly created business fragment. The new code goes straight to `case 1` and calls `getBusinessFragment`, which performs the same null check and the same creation. A non-formal union takes the identical path, which is the point of merging the two switches.

Dropping the `case 2` label deserves a deliberate look. Asked directly for position 2 on a non-join list, the adapter today returns null for a formal union and the business fragment for a non-formal one; afterwards it returns null for both. With two titles there is no third tab to ask for, so nobody using the screen can meet the difference. Keeping the label would only preserve the suggestion that a third tab exists.

Timing does not shift either. The arguments are still worked out when `getItem` runs, not when the adapter is constructed, so the union and list type are read at the same moment as before. The shared applicant-list instance also survives: both places that return it go through one method backed by one field, which keeps the existing remark about sharing the cached instance true.

Callers are unaffected. `UnionJoinFragment` opens the screen through `actionStart` with a union and a list type, and a test launches the activity from such an intent; neither touches how fragments are picked. The new methods are private, so nothing outside gains a dependency on them. The explanation of the log flag and the show type moves to the method that applies it, where it sits beside the values it describes.

A useful test would pin the mapping rather than the helpers. For each combination of join-type or not, member or not, and formal or not, it should check the titles in order and the class of the fragment at every valid position. It should also check that two requests for the business position give the same instance, while two requests for position 0 give different ones. The introduction arguments are worth checking for the three outcomes, 1, 2 and 3, if the fragment exposes them in a way a test can read.

@@ -224,11 +224,7 @@
                     titles = new String[]{"调度中心介绍", "报名成员"};
                 }
             } else {
-                if (union.isFormal()) {
-                    titles = new String[]{"顾问中心介绍", "加顾问中心"};
-                } else {
-                    titles = new String[]{"顾问中心介绍", "加顾问中心"};
-                }
+                titles = new String[]{"顾问中心介绍", "加顾问中心"};
             }
         }
 
@@ -246,21 +242,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // showLog becomes true only for formal unions, and showType is 1 for formal unions,
-            // otherwise 2 for join-type lists and 3 for other lists.
-            boolean showLog = false;
             if (isJoinType()) {
                 switch (position) {
-                    case 0: {
-                        int showType = 2;
-                        if (union.isFormal()) {
-                            showLog = true;
-                            showType = 1;
-                        }
-                        unionIntroduce = UnionIntroducFragment.newInstance(union, showLog, showType);
-                        fragment = unionIntroduce;
-                        break;
-                    }
+                    case 0:
+                        fragment = newIntroduceFragment();
+                        break;
                     // For a non-member, position 1 is the last of two tabs and gets the applicant
                     // list, matching its second title.
                     case 1:
@@ -277,10 +263,7 @@
                                 fragment = unionApplyInfoFragment;
                             }
                         } else {
-                            if (unionApplyMembersFragment == null) {
-                                unionApplyMembersFragment = UnionApplyMembersFragment.newInstance(union.unionid);
-                            }
-                            fragment = unionApplyMembersFragment;
+                            fragment = getApplyMembersFragment();
                         }
                         break;
                     // Reached only by members, since non-members have two tabs; formal members get
@@ -293,19 +276,13 @@
                             }
                             fragment = unionMembers;
                         } else {
-                            if (unionApplyMembersFragment == null) {
-                                unionApplyMembersFragment = UnionApplyMembersFragment.newInstance(union.unionid);
-                            }
-                            fragment = unionApplyMembersFragment;
+                            fragment = getApplyMembersFragment();
                         }
                         break;
                     // Positions 3 to 5 exist only in the six-tab formal member layout, e.g.
                     // position 3 carries the fourth title and gets the business fragment.
                     case 3:
-                        if (unionBusiness == null) {
-                            unionBusiness = UnionBusinessFragment.newInstance(union);
-                        }
-                        fragment = unionBusiness;
+                        fragment = getBusinessFragment();
                         break;
                     case 4:
                         if (unionAndvangae == null) {
@@ -321,38 +298,14 @@
                         break;
                 }
             } else {
-                int showType = 3;
-                if (union.isFormal()) {
-                    showLog = true;
-                    showType = 1;
-                }
-                if (union.isFormal()) {
-                    switch (position) {
-                        case 0:
-                            unionIntroduce = UnionIntroducFragment.newInstance(union, showLog, showType);
-                            fragment = unionIntroduce;
-                            break;
-                        case 1:
-                            if (unionBusiness == null) {
-                                unionBusiness = UnionBusinessFragment.newInstance(union);
-                            }
-                            fragment = unionBusiness;
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            unionIntroduce = UnionIntroducFragment.newInstance(union, showLog, showType);
-                            fragment = unionIntroduce;
-                            break;
-                        case 1:
-                        case 2:
-                            if (unionBusiness == null) {
-                                unionBusiness = UnionBusinessFragment.newInstance(union);
-                            }
-                            fragment = unionBusiness;
-                            break;
-                    }
+                // Formal and non-formal unions share the same two tabs here.
+                switch (position) {
+                    case 0:
+                        fragment = newIntroduceFragment();
+                        break;
+                    case 1:
+                        fragment = getBusinessFragment();
+                        break;
                 }
             }
             // FragmentPagerAdapter calls getItem only when it has no stored fragment for that
@@ -381,6 +334,47 @@
 
     private boolean isJoinType() {
         return UnionListNewApi.isDiaoduType(listtype);
+    }
+
+    /**
+     * Builds a new introduction fragment on every call. Its log flag is true only for formal
+     * unions, and its show type is 1 for formal unions, otherwise 2 for join-type lists and 3 for
+     * other lists.
+     */
+    private Fragment newIntroduceFragment() {
+        boolean formal = union.isFormal();
+        int showType;
+        if (formal) {
+            showType = 1;
+        } else if (isJoinType()) {
+            showType = 2;
+        } else {
+            showType = 3;
+        }
+        unionIntroduce = UnionIntroducFragment.newInstance(union, formal, showType);
+        return unionIntroduce;
+    }
+
+    /**
+     * Returns the applicant list fragment, created on first use and shared by every layout that
+     * has this tab.
+     */
+    private Fragment getApplyMembersFragment() {
+        if (unionApplyMembersFragment == null) {
+            unionApplyMembersFragment = UnionApplyMembersFragment.newInstance(union.unionid);
+        }
+        return unionApplyMembersFragment;
+    }
+
+    /**
+     * Returns the business fragment, created on first use and shared by every layout that has
+     * this tab.
+     */
+    private Fragment getBusinessFragment() {
+        if (unionBusiness == null) {
+            unionBusiness = UnionBusinessFragment.newInstance(union);
+        }
+        return unionBusiness;
     }
 
     private void initAreaPopup() {
